Price card settings can only be built for the format that is currently saved. A format picker that wants to show the card as a story and as a square has to save each format first, which changes the user's choice. Let callers ask for the settings in a format of their choosing without saving it, and let them limit the pixel size of the background image so small previews stay light; a limit that is not positive should be rejected. The existing argument-free call must keep working, with its page size, image and format name all taken from one format.

loadPriceSettings takes no arguments and gets the format from formatRepository. The when that picks the PageSize reads it, getBackgroundBitmap reads it to find the pattern image, and getFormatName reads it for the display string. A caller who wants the card in another format therefore has no way to say so. The only route is to write the format to storage, load, and write the old one back, which is a poor thing to do for a preview the user may dismiss.

The same structure has a smaller flaw. The three reads happen at different moments within one suspend call, with other suspend calls in between. If the stored format changes from SQUARE to STORY after the bitmap is loaded but before the when runs, the result pairs a square pattern image with PageSize.STORY. That is probably rare, but it follows directly from each step asking the repository for itself.

Both problems go away if the format is settled once and then passed along. I add an overload of loadPriceSettings that takes a FormatType, and the argument-free version becomes a single expression that reads the stored format and delegates. PriceAsImageMviActionHandler calls loadPriceSettings() with no arguments, so that call compiles as it stands and still gets settings for the stored format.

I considered a nullable format parameter on the existing function, with null meaning the stored one. It would work, but the function would then carry a fallback that every reader has to decode. Two functions say it more plainly: one is for what is saved, the other for what you name. The exhaustive when stays in one place, so a new FormatType still has to be handled there before anything compiles, and the preview path cannot drift from the saved path.

The second half of the need is image size. getBackgroundBitmap ends in toBitmap with no arguments, which renders at the intrinsic width and height. That suits the finished card, but a picker showing a tile per format would hold a full-size bitmap for each tile. So the new overload also accepts maxBitmapSide, a cap in pixels on the longer side, defaulting to null for full size. The drawable is still loaded from assets in the usual way, so this lowers what the preview keeps, not necessarily the peak while loading.

For the scaling I use one ratio for both sides, taken from the longer one, so the pattern is not distorted. If the longer side already fits the cap, the code takes the same toBitmap() call as today, so a small image is never blown up. Plain integer arithmetic is enough here; rounding down costs less than one pixel per side. A very thin image could round to zero on its short side, and a zero-width bitmap is not legal, so each side is held to at least one pixel.

Take a stored SQUARE and a wish to see STORY. Today the only available call yields PageSize.SQUARE, the square image and the square name. With the new overload, passing FormatType.STORY gives PageSize.STORY, and both ResourceFactory lookups receive STORY, while nothing is written to formatRepository. If that pattern image measures 1080 by 1920 and the cap is 270, the longer side is 1920, the height becomes 270 and the width is 1080 * 270 / 1920, which integer division makes 151. Without a cap the same image comes back at 1080 by 1920.

A cap of zero or less has no sensible meaning. Left alone, the lower bound of one pixel would quietly turn it into a useless dot, so I reject it with require before any repository is touched. The argument-free call never passes a cap and cannot hit that check. Because the cap is checked as positive, the division is only reached when the longer side is greater than a positive number, so the divisor cannot be zero.

One ordering detail shifts for existing callers: the stored format is now read first and only once, ahead of the pattern and the colours. The values returned are the same unless storage changes mid-call, and if it is the format that changes, the page size, pattern image and format name now agree with each other. The pattern is still read by its own helpers, which is why the comment at the top of the file needs rewording and not just deleting: it currently says the format is fetched three times. getFormatName keeps its suspend modifier, since the ResourceFactory function it calls may be suspending and I have no reason to narrow it here.

Two things remain to be checked outside this class. The header comes from priceAsImageHeaderFactory.getPriceAsImageHeader(), which takes no format; it probably does not depend on one, but if it does, a preview would carry the header of the saved format. And whatever draws PriceBackground has to stretch a reduced bitmap to its area, because drawing it pixel for pixel would make the pattern look smaller.

Tests should pin the contract from both ends. With SQUARE stored, loading STORY must give PageSize.STORY, must hand STORY to getPatternImageName and getFormatString, and must not touch formatRepository. The argument-free call must read the format exactly once and match the result of passing that format explicitly. For the bitmap, a 1080 by 1920 drawable capped at 270 should come out as 151 by 270, one whose longer side equals the cap should stay as it is, and a cap of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Assembles a PriceSettings value from the stored format, pattern and gradient colours, plus a
- * header from PriceAsImageHeaderFactory. ResourceFactory maps the pattern and format to display
- * strings and to an optional asset key. AssetResourceFactory loads that key as a drawable, which
- * is turned into a Bitmap. Each private helper reads its repository itself, so one
- * loadPriceSettings call fetches the format three times and the pattern twice, in sequence.
+ * Assembles a PriceSettings value from a format and the stored pattern and gradient colours, plus
+ * a header from PriceAsImageHeaderFactory. The format is the stored one, or one the caller passes
+ * in to preview the card before that format is saved. ResourceFactory maps the pattern and format
+ * to display strings and to an optional asset key. AssetResourceFactory loads that key as a
+ * drawable, which is turned into a Bitmap. The format is settled once per call and handed to the
+ * private helpers. The pattern helpers read their repository themselves, so one call fetches the
+ * pattern twice, in sequence.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory
 
@@ -33,17 +35,33 @@
 ) {
 
     /**
+     * Builds the settings for the stored format. The format is read once, so the page size, the
+     * pattern image and the format name always belong together.
+     */
+    suspend fun loadPriceSettings(): PriceSettings = loadPriceSettings(formatRepository.getValue())
+
+    /**
+     * Builds the settings as they would look in [formatType], whichever format is stored, without
+     * saving it. [maxBitmapSide] caps the longer side of the background bitmap in pixels, for
+     * small previews; null keeps the full size.
+     *
      * Steps run one after another as suspend calls. The bitmap is null when there is no pattern
      * image, but the two gradient colours are always set.
      */
-    suspend fun loadPriceSettings(): PriceSettings {
-        val bitmap = getBackgroundBitmap()
+    suspend fun loadPriceSettings(
+        formatType: FormatType,
+        maxBitmapSide: Int? = null,
+    ): PriceSettings {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+        val bitmap = getBackgroundBitmap(formatType, maxBitmapSide)
         val colors = getBackgroundColor()
         val backgroundColorTop = colors.first
         val backgroundColorBottom = colors.second
         // The exhaustive when maps each FormatType to the PageSize of the same name, so a new
         // FormatType will not compile until it is added here.
-        val pageSize = when (formatRepository.getValue()) {
+        val pageSize = when (formatType) {
             FormatType.STORY -> PageSize.STORY
             FormatType.SQUARE -> PageSize.SQUARE
         }
@@ -55,7 +73,7 @@
             backgroundBitmap = bitmap,
         )
         val pattern = getPatternName()
-        val format = getFormatName()
+        val format = getFormatName(formatType)
         val header = priceAsImageHeaderFactory.getPriceAsImageHeader()
         return PriceSettings(
             pageSize = pageSize,
@@ -70,23 +88,30 @@
      * Returns null in two cases: the pattern has no image (NoPattern), or the asset could not be
      * loaded as a drawable.
      */
-    private suspend fun getBackgroundBitmap(): Bitmap? {
+    private suspend fun getBackgroundBitmap(formatType: FormatType, maxBitmapSide: Int?): Bitmap? {
         val imagePath = resourceFactory.getPatternImageName(
             patternRepository.getValue(),
-            formatRepository.getValue(),
+            formatType,
         ) ?: return null
         val drawable = assetResourceFactory.getDrawableFromAssets(imagePath) ?: return null
-        // toBitmap with no arguments renders the drawable at its intrinsic width and height.
-        return drawable.toBitmap()
+        val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (maxBitmapSide == null || longestSide <= maxBitmapSide) {
+            // toBitmap with no arguments renders the drawable at its intrinsic width and height.
+            return drawable.toBitmap()
+        }
+        // One ratio for both sides keeps the proportions; a very thin image still gets one pixel.
+        return drawable.toBitmap(
+            width = (drawable.intrinsicWidth * maxBitmapSide / longestSide).coerceAtLeast(1),
+            height = (drawable.intrinsicHeight * maxBitmapSide / longestSide).coerceAtLeast(1),
+        )
     }
 
     private suspend fun getPatternName(): String = resourceFactory.getPatternString(
         patternRepository.getValue(),
     )
 
-    private suspend fun getFormatName(): String = resourceFactory.getFormatString(
-        formatRepository.getValue(),
-    )
+    private suspend fun getFormatName(formatType: FormatType): String =
+        resourceFactory.getFormatString(formatType)
 
     /**
      * firstColor becomes the gradient start (top) and secondColor the gradient end (bottom).
